Release note category filters are split wrongly when a category name contains an apostrophe or quote mark, so notes are filtered by fragments of names. Quotes should delimit a category only when they enclose all of it, and a quoted name should be able to contain the other quote character.

QUOTED_CATEGORY_PATTERN accepts an opening quote at any position and treats the comma after the closing quote as optional. Two apostrophes in ordinary names can therefore pair up across a comma. The class between the quotes also excludes both quote characters, so a double-quoted name holding an apostrophe never matches, and its inner commas are no longer protected. FilterReleaseNotesRequestBuilder takes its categories from this class, so the fragments probably end up in the search request.

With What's New,User's Guide the present pattern matches 's New,User' and adds What followed by s New,User, leaving s Guide as the remainder. Under the new pattern neither apostrophe opens a category, so nothing matches and a plain comma split gives What's New and User's Guide. With "User's Guide, Part 1",Other there is no match today; the new pattern captures User's Guide, Part 1 as a single name and leaves Other.

I tie the opening quote to the start of the text or a preceding comma, and require a comma or the end after the closing one. Just widening the character class would fix the second example but not the first. Each quote style gets its own alternative, which lets a name contain the opposite character but never its own delimiter. The name then sits in one of two groups, so the loop has to pick whichever took part. An empty quoted name still yields an empty string, because the check is against null and not against emptiness.

Anchoring strictly at the comma would stop "a", "b" from recognising b, so I allow whitespace around the quotes. That input gives a, a lone space and b today; it will give just a and b. Malformed input such as "a""b", with no comma between, is no longer separated, which I accept because commas are the separator. Tests should pin down both apostrophe examples, the spaced list, and that a,"b,c",d still gives a, b,c and d.

@@ -23,11 +23,14 @@
  */
 public abstract class ReleaseNoteFilterParams {
     /**
-     * Matches one category in matching single or double quotes, plus an optional trailing comma.
-     * \1 forces the closing quote to equal the opening one. Group 2 may contain commas but no
-     * quotes. For example, a,"b,c",d gives a, b,c and d.
-     */
-    private static final Pattern QUOTED_CATEGORY_PATTERN = Pattern.compile("([\"'])([^\"']*)\\1,?");
+     * Matches one category that is entirely enclosed in single or double quotes, plus its trailing
+     * comma if there is one. The opening quote must start the category and the closing quote must
+     * end it, apart from surrounding whitespace, so an apostrophe inside a name is plain text.
+     * Group 1 holds a double-quoted name and group 2 a single-quoted one. Either may contain commas
+     * and the other quote character. For example, a,"b,c",d gives a, b,c and d.
+     */
+    private static final Pattern QUOTED_CATEGORY_PATTERN =
+            Pattern.compile("(?<![^,])\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*(?:,|$)");
 
     private final DocumentationSet fDocSet;
 
@@ -183,7 +186,9 @@
             if (!beforeQuote.isEmpty()) {
                 catArray.addAll(Arrays.asList(beforeQuote.split(",")));
             }
-            catArray.add(m.group(2));
+            // Only the group for the quote character in use takes part in the match.
+            final String doubleQuoted = m.group(1);
+            catArray.add((doubleQuoted != null) ? doubleQuoted : m.group(2));
             index = m.end();
         }
 
